Feedback emails opened from settings or the rating popup contain only the app name as subject, so every report arrives without context. The developer cannot tell which app version, Android version or phone the problem came from. The stamp's text sizes are given in scaled pixels, so font scale and screen size also matter when users complain about text looking wrong. The mail should open with an empty area for the user's own words, followed by a short block of this information gathered on the device. Subject, recipient and the two existing entry points stay as they are.

Right now sendFeedback builds an ACTION_SENDTO intent for a mailto address made of FEEDBACK_ADDRESS alone. It puts the app name in EXTRA_SUBJECT and starts the activity. Nothing goes into the body. Whatever the user types is all the developer gets, and people rarely mention their Android version or device model unprompted. For a screenshot-stamping app that matters. Rendering depends on the device: ImageHandlerActivity and ShotObserver size the subtitle paint through toScaledPixels, which follows the system font scale. A "the text is huge" report therefore can't be understood without knowing that scale.

I want the method to prefill a body: a few blank lines at the top for the user's message, then a separator line, then labelled lines with the facts. Those are app name with version name and code, Android release and API level, manufacturer and model, screen size in pixels with density, font scale, and default locale. All of these can be read locally through Build, the package manager, the resources' display metrics and configuration, and Locale. None of it needs a permission or a network call.

There are two plausible places to attach the body. Putting it in EXTRA_TEXT is the documented way. In practice, though, a number of mail clients handling a mailto ACTION_SENDTO only read the URI and ignore the extras. The reverse also happens. So I'll put the body both in EXTRA_TEXT and in the mailto URI as a body query parameter, encoded with Uri.encode so newlines and spaces survive. The subject stays exactly as it is today, only in EXTRA_SUBJECT, since the task doesn't ask to change it. A client that reads both gets the same text twice in the same field, not two copies appended, so this costs nothing.

I could switch to ACTION_SEND with a chooser, the way shareApp does. That would widen the set of apps offered to messengers and other non-mail apps, which is not what a feedback button should do. I also can't be sure the rating popup and settings screen expect a chooser. Keeping ACTION_SENDTO with mailto keeps the current behaviour of which apps respond.

The body building belongs in a private helper next to the other private helper at the bottom of the class. The version lookup gets its own small private method because it needs a try/catch around getPackageInfo. getPackageInfo declares PackageManager.NameNotFoundException. For our own package this practically never happens, but the compiler requires handling it, and the honest fallback is a fixed "unknown" text. versionName can also be null when a build doesn't set it, so the same fallback covers that. versionCode is deprecated on newer API levels, and the file already uses @SuppressWarnings("deprecation") on refreshGallery and isServiceRunning, so I'll follow that style rather than branch on SDK level for the long version code.

New imports are PackageInfo and PackageManager from android.content.pm, Build from android.os, DisplayMetrics from android.util, and Locale from java.util. They go into the existing import groups in alphabetical position. The separator text and the "unknown" fallback become private constants beside FEEDBACK_ADDRESS, so the wording lives in one place. The javadoc on sendFeedback currently says the mail has the app name as subject. That stays true, but it no longer describes the whole mail, so I'll extend it to mention the prefilled body. The class comment says "feedback" generically and remains accurate.

Both callers pass an Activity: the rating popup passes the main activity held on the application, and the settings fragment passes getActivity(). getResources(), getPackageManager() and getPackageName() are all available on those, so the helper can take the same Context the method already receives. Nothing in the signature changes, so every existing call compiles and behaves the same apart from the prefilled body.

Here is an example. On a phone with version name "1.4", version code 14, Android 13, a 1080 by 2400 screen at 420 dpi, font scale 1.15 and English US locale, the present code opens the mail app with only the recipient and subject filled in. With the new code, the body starts with three empty lines, then the separator, then "App: " followed by the app name and "1.4 (14)". Next come "Android: 13 (API 33)", the manufacturer and model line, "Screen: 1080x2400 @ 420dpi", "Font scale: 1.15" and "Language: en_US". In the mailto URI the newlines appear as %0A and spaces as %20.

A second case: if getPackageInfo threw, the app line would read the app name followed by "unknown" instead of the version, and if versionName were null it would read the app name followed by "unknown" and the version code. The rest of the block would still be filled. The mail never fails to open because of missing version data.

There are edge cases. The leading blank lines mean the cursor in most clients lands above the device block, which encourages the user to write first. The block is plain English and not taken from string resources, because its reader is the developer and the labels must stay stable for searching through reports. Locale.toString() can be just a language code like "de", which is fine for a human reader. The body is short, well under any practical URI length limit, so encoding it into the mailto address is safe.

The intent still has no guard for devices without any mail app. That is an existing behaviour of sendFeedback and is not part of this request, so I'll leave the startActivity call as it is.

A test should pin a few things down. The body contains the separator and each labelled line. Build.VERSION.SDK_INT appears after "API ". A null versionName yields the unknown text instead of the word null. The intent's data URI starts with the mailto address and carries the same body that EXTRA_TEXT holds. EXTRA_SUBJECT remains the app name. That can run under Robolectric with a stubbed package info, checking the captured started intent.

@@ -5,9 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.draritro.shoton.adapter.ManageShotOn;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Static helpers for store links, sharing, feedback, media scanning, the launch counter and
@@ -26,6 +31,12 @@
     private static final long LAUNCHES_BEFORE_POPUP = 5;
 
     private static final String FEEDBACK_ADDRESS = "feedback@appdeveloper.example";
+
+    /** Line between the user's message and the device details in a feedback mail. */
+    private static final String FEEDBACK_SEPARATOR = "----- Device info -----";
+
+    /** Shown in a feedback mail when the installed version cannot be read. */
+    private static final String FEEDBACK_UNKNOWN = "unknown";
 
     /** Publisher name searched for by moreApps. */
     private static final String DEVELOPER_NAME = "AppDeveloper";
@@ -97,11 +108,15 @@
     }
 
     /**
-     * Opens an email to the developer with the app name as subject.
+     * Opens an email to the developer with the app name as subject and a body that leaves room
+     * for the user's message above the app version and device details.
      */
     public static void sendFeedback(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        String body = buildFeedbackBody(context);
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + FEEDBACK_ADDRESS + "?body=" + Uri.encode(body)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(intent);
     }
 
@@ -186,6 +201,41 @@
     }
 
     /**
+     * Builds the feedback mail body: blank lines for the user's message, a separator, then the
+     * app version, Android version, device, screen, font scale and language.
+     */
+    private static String buildFeedbackBody(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("App: ").append(context.getString(R.string.app_name))
+                .append(' ').append(getVersionText(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi\n");
+        body.append("Font scale: ").append(context.getResources().getConfiguration().fontScale).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name and code, or the unknown text when they cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVersionText(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : FEEDBACK_UNKNOWN;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FEEDBACK_UNKNOWN;
+        }
+    }
+
+    /**
      * Views the first address when some activity handles it, otherwise the second one.
      */
     private static void openWithFallback(Context context, String primaryUrl, String fallbackUrl) {
